The change-password and app-version addresses are built by gluing a fixed path onto a base address taken from string resources. This only works if the resource ends with exactly one slash, and a comment warns about it. If someone configures a base without the trailing slash, or with stray spaces, the request silently goes to a wrong address such as ".../apipassport/json/reset". The module should accept base addresses with or without a trailing slash, and with surrounding whitespace, and still produce the correct address. Correctly configured bases must give exactly the same addresses as today.

Two constants are derived from resources by plain string concatenation. APP_UPDATE_URL is the im_server_address resource plus "client/version/". PARK_MODIFY_PWD_URL is PARK_MODIFY_PWD_BASE_URL plus "passport/json/reset". Neither checks the seam. The comment above PARK_MODIFY_PWD_URL says the base has to end with a slash for the URL to be well formed. The code offloads that rule onto whoever edits the resource files, and nothing catches a mistake. The failure is quiet: the constants are computed once when the class loads, and the password screen and the version check just get an error or an unexpected response through their listeners.

What I want is a small joining rule that owns this seam. It makes sure exactly one slash separates the base from the path, whatever the resource looks like. Both constants then use that rule instead of the bare plus.

I could just add the missing slash with a ternary at each constant. That would still break on a base ending in two slashes or on trailing whitespace, and it repeats the logic twice. I could also normalise the resource strings at the point they are read, for every constant. But IM_LOGIN_URL is used as a complete address and UPLOAD_AVATAR_URL is never used, neither serves as a base, and touching them is outside this task. So I keep it to one private static helper, joinUrl(base, path), and call it from the two composed constants.

The helper trims the base, then strips all trailing slashes from it. It strips all leading slashes from the path and joins the two with a single "/". The path's own trailing slash is kept, so APP_UPDATE_URL still ends in "client/version/". That matters because the version GET presumably relies on that exact form. If the trimmed base is empty, the helper returns the cleaned path on its own. This matches today's result for an empty base, where "" plus "client/version/" is just "client/version/", rather than inventing a leading slash.

Take a password base whose text ends in "api/". Today the address is that text followed by "passport/json/reset". With the helper the trailing slash is stripped and a single one is put back, so the address is identical. For a base ending in "api" with no slash, today's code gives "...apipassport/json/reset". The new code gives "...api/passport/json/reset". A base "...api//" becomes "...api/passport/json/reset" instead of keeping a double slash. A base with a trailing newline or space from an edited resource is trimmed before joining.

Static initialisation order is not a concern. The constants call a static method, and that works regardless of where the method sits in the class. The resources are still read through MyApplication.getApp() at class load, so the existing requirement that the application object exists first is unchanged. The comment on PARK_MODIFY_PWD_URL becomes false, so I rewrite it to say the base may end with or without a slash. I also note on APP_UPDATE_URL that it goes through the same join.

The public methods keep their signatures and behaviour. MainActivity's requestUpdateApp call, ChangePasswordActivity's requestModifyPwd call and EditUserActivity's changeUserInfoRequest call compile and send the same parameters as before. changeUserInfoRequest uses IM_LOGIN_URL, which I do not touch, so the protobuf POST goes to the same address. No request parameter, content type or body changes.

A test should pin down joinUrl directly, since the constants depend on resources. It should cover a base with one trailing slash giving the same result as plain concatenation, a base without a slash gaining exactly one, and a base with several trailing slashes collapsing to one. It should also cover a path with a leading slash losing it, surrounding whitespace on the base being ignored, an empty base returning the path, and a trailing slash on the path being preserved.

@@ -22,7 +22,8 @@
    private final static String IM_LOGIN_URL = MyApplication.getApp().getResources().getString(R.string.im_address);
    
    //app升级
-   private final static String APP_UPDATE_URL = MyApplication.getApp().getResources().getString(R.string.im_server_address)+"client/version/";
+   // The base may end with or without a slash; joinUrl puts exactly one between base and path.
+   private final static String APP_UPDATE_URL = joinUrl(MyApplication.getApp().getResources().getString(R.string.im_server_address), "client/version/");
    
    //图片上传
    private final static String UPLOAD_AVATAR_URL = MyApplication.getApp().getResources().getString(R.string.upload_avatar_url);
@@ -30,10 +31,10 @@
    //修改密码
    private final static String PARK_MODIFY_PWD_BASE_URL = MyApplication.getApp().getResources().getString(R.string.change_pwd_base_url);
    /**
-    * The reset path is appended directly to the resource base, so the base string has to end with
-    * a slash for the URL to be well formed.
+    * The reset path is joined to the resource base with exactly one slash between them, so the
+    * base string may end with or without a slash and may carry surrounding whitespace.
     */
-   private final static String PARK_MODIFY_PWD_URL = PARK_MODIFY_PWD_BASE_URL + "passport/json/reset"; //停车 - 修改密码
+   private final static String PARK_MODIFY_PWD_URL = joinUrl(PARK_MODIFY_PWD_BASE_URL, "passport/json/reset"); //停车 - 修改密码
    
    /**修改密码*/
    public static void requestModifyPwd(String userAccount, String oldPwd, String newPassword, 
@@ -80,4 +81,29 @@
 		post(IM_LOGIN_URL, payload.toByteArray(), "application/octet-stream",
 				responseListener, MyApplication.getApp(), null);
 	}
+
+	/**
+	 * Joins a base address read from resources with a relative path so that exactly one slash
+	 * separates them, whether or not the base ends with slashes or the path starts with them.
+	 * Surrounding whitespace in the base is ignored and a trailing slash on the path is kept.
+	 * An empty base yields the path with its leading slashes dropped.
+	 *
+	 * @param base the base address from resources
+	 * @param path the relative path to append
+	 * @return the joined address
+	 */
+	private static String joinUrl(String base, String path) {
+		String head = base.trim();
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (head.length() == 0) {
+			return tail;
+		}
+		return head + "/" + tail;
+	}
 }
